Both location callbacks in startLocation end with the same five calls that push the rows, index labels and selected positions into cityListView and redraw it. The two copies can drift apart. Both outcomes should share one refresh sequence, with behaviour unchanged.

startLocation registers a LocationListener with two callbacks that rebuild the list. onLocationFail calls buildCityList(true). onLocationChanged either uses the cached "flightLlocation" city, runs handleLocation, or falls back to buildCityList(true). Both then repeat the same five statements in the same order: setmListData(cityList), setmIndexData(indexList), setmCurrentIndexs(getCurrentIndexes()), refreshCityList() and refreshIndexBar() on cityListView. The sequence is really one step, "show what buildCityList produced". Keeping two copies invites a later change, such as another view setter, to reach only one callback. The failure path would then show a stale index bar or stale selection ticks.

I will move the sequence into a private method on the fragment. It will sit just above startLocation, and each callback will call it once after building. I am putting it on the fragment rather than on the anonymous listener because it only touches fragment state: cityListView, cityList, indexList and getCurrentIndexes. The call from inside the anonymous class resolves to the outer method, since the listener probably declares nothing with that name. I will not name it refreshCityList. The fragment already calls a method of that name from requestListener, probably inherited, and reusing the name would shadow or collide with it.

Behaviour stays identical. For a location failure, the list is still rebuilt clean, and then the same five calls run in the same order. For a located city with a pending near-airport request, handleLocation still builds the locating rows, and the same push follows. The near-airport reply path, which calls refreshCityList, is untouched. The class header comment still describes the flow correctly, so no comment needs mending.

A test could drive both callbacks and check the result. After each one, cityListView should hold the same cityList and indexList instances, and its current indexes should equal getCurrentIndexes(). Both refresh calls should have happened, in the same order as before.

@@ -384,6 +384,18 @@
 		
 	}
 	
+	/**
+	 * Pushes the current rows, index labels and selected positions into cityListView and redraws
+	 * both the list and the index bar.
+	 */
+	private void applyCityList() {
+		cityListView.setmListData(cityList);
+		cityListView.setmIndexData(indexList);
+		cityListView.setmCurrentIndexs(getCurrentIndexes());
+		cityListView.refreshCityList();
+		cityListView.refreshIndexBar();
+	}
+	
 	@Override
 	protected void startLocation() {
 		LocationService.getInstance(getActivity()).startLocating(new LocationListener(){
@@ -392,11 +404,7 @@
 			public void onLocationFail(CTLocation.CTLocationFailType failType) {
 				// A location failure falls back to the clean list.
 				buildCityList(true);
-				cityListView.setmListData(cityList);
-				cityListView.setmIndexData(indexList);
-				cityListView.setmCurrentIndexs(getCurrentIndexes());
-				cityListView.refreshCityList();
-				cityListView.refreshIndexBar();
+				applyCityList();
 			}
 
 			@Override
@@ -421,11 +429,7 @@
 						buildCityList(true);
 					}
 				}
-				cityListView.setmListData(cityList);
-				cityListView.setmIndexData(indexList);
-				cityListView.setmCurrentIndexs(getCurrentIndexes());
-				cityListView.refreshCityList();
-				cityListView.refreshIndexBar();
+				applyCityList();
 			}
 			
 		});
